When a photo pick has to wait for the camera and storage permissions, the pick is lost if the activity is recreated, or the whole process restarted, while the system prompt is open. The user grants access, comes back to the profile screen, and nothing happens, so they have to tap again. We want a granted pick to carry on in whichever activity instance receives the answer, with the same background choice the user started with. Denials should still be reported as now. Background picks may come back under request code 1, while ordinary ones keep code 0.

The check has two ways to go when the permissions are missing. Either way it first builds a PickPhotoRequest and stores it in the static pendingRequest, then hands that to showRationale or asks the system with REQUEST_CODE, which is 0. When the answer comes back as granted, handlePermissionResult calls pendingRequest.grant(), provided the field is not null, and afterwards sets the field to null.

The weakness is that everything needed to finish the pick lives in that one static field, and the request in it is tied to the activity that asked. handlePermissionResult is given a target, the activity that actually received the answer, but it uses it only for the denial. On a grant it goes back through the stored request, whose activityRef points at the instance that started the check.

That matters because the system prompt can outlive both. If the activity is recreated while the prompt is open, the answer goes to the new instance, yet grant() looks up the old one. The weak reference is then either empty, so nothing happens, or still holds a destroyed activity, and pickPhoto runs on a screen the user no longer sees. If the process was killed, the static field starts out null in the new one and the granted answer is silently dropped. A denial in the same situation does reach the right activity, so the two outcomes disagree.

The only thing a resumed pick needs besides the activity is one boolean, the background flag. The platform already carries a small integer through the prompt and hands it back with the answer: the request code. So I give each kind of pick its own code, 0 for an ordinary pick as today and 1 for a background pick, and read the flag back from the code. Nothing has to be remembered on our side, and target becomes the activity that picks.

I considered keeping the static field and merely calling pickPhoto on target with the stored flag. That would fix recreation inside a living process but not a process restart, since the field would be gone. Saving the flag in the activity's instance state would cover both, but it would spread the job into EditUserInfoActivity for the sake of a single bit. The request code covers both cases and stays inside the dispatcher.

Take a background pick that goes straight to the system prompt, with the activity recreated before the user allows both permissions. Today the answer arrives as code 0 with results {0, 0}, and grant() works on the old activity or on nothing, so the new screen does not react. With the new lines the answer arrives as code 1 with {0, 0}, and the new activity gets pickPhoto(true). With results {0, -1} the code is still 1, verification fails, and the new activity gets onCameraPermissionDenied(), just as the denial branch does today for code 0.

A second example is two checks in a row, the first with false and the second with true, where the first prompt's answer is the one that is granted. Today the second check has already overwritten pendingRequest, so the answer to the first resumes with true. With the code deciding, an answer under code 0 always resumes with false and one under code 1 with true, so no check can change what another one meant. That is a small change of behaviour, but clearly the right way round.

Once the code carries the flag, pendingRequest has no reader left, and I drop it instead of keeping state that could go stale. The PickPhotoRequest itself stays, because showRationale needs something to proceed with or cancel. Its proceed() must ask under the same code as the direct path, otherwise a background pick that went through the rationale would come back as an ordinary one. I put the choice of code in one small helper that both paths use. grant() stays too, since GrantableRequest asks for it. The weak reference is still worthwhile, as a rationale prompt may hold the request, but its comment has to stop blaming the static field.

The edge to watch is the set of accepted codes. EditUserInfoActivity passes its requestCode straight into handlePermissionResult, so an answer under code 1 is now treated as ours where it used to be ignored. If the activity asks for some other permission under code 1, the two would clash; that is probably not the case, but it still has to be checked. Likewise a granted answer under code 0 now always picks, even with no stored request, which is exactly what the restart case needs. All other codes remain ignored.

The method signatures stay as they are, so the two calls in EditUserInfoActivity, one starting the check with isBackground and one forwarding requestCode and grantResults, keep compiling unchanged. What I can't settle from here is whether pickPhoto is happy to run on an activity that has only just been recreated. It probably is, since it is called with nothing but the flag, but it deserves a try on a device with activities set not to be kept.

A test should pin down the mapping in both directions: a check with false asks under 0 and one with true under 1, both directly and through proceed(). It should then call handlePermissionResult on a second activity instance with no earlier check, and expect pickPhoto(false) for a granted 0, pickPhoto(true) for a granted 1, and only onCameraPermissionDenied() when either is refused. A code such as 2 should cause neither call.

@@ -1,8 +1,9 @@
 /*
  * Gates pickPhoto behind the camera and storage permissions. pickPhotoWithPermissionCheck calls
- * pickPhoto at once when both are held. Otherwise it stores a PickPhotoRequest and either passes
- * it to showRationale or asks the system directly. handlePermissionResult, called from
- * onRequestPermissionsResult, grants the stored request or reports the denial, then clears it.
+ * pickPhoto at once when both are held. Otherwise it either passes a PickPhotoRequest to
+ * showRationale or asks the system directly. The request code tells which kind of pick is waiting,
+ * so handlePermissionResult, called from onRequestPermissionsResult, resumes the pick or reports
+ * the denial on the activity that receives the result, even if another instance asked.
  */
 package com.user.quhua.activity;
 
@@ -16,11 +17,12 @@
 
 final class EditUserInfoActivityPermissionsDispatcher {
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * One request code per kind of pick. The system hands the code back with the result, so the
+     * background flag survives a recreated activity or a restarted process.
+     */
     private static final int REQUEST_CODE = 0;
-    /**
-     * Static, so only one pick can wait at a time; a new check replaces any earlier request.
-     */
-    private static GrantableRequest pendingRequest;
+    private static final int REQUEST_CODE_BACKGROUND = 1;
 
     private EditUserInfoActivityPermissionsDispatcher() {
     }
@@ -29,35 +31,38 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.pickPhoto(isBackground);
         } else {
-            pendingRequest = new EditUserInfoActivityPermissionsDispatcher.PickPhotoRequest(target, isBackground);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(pendingRequest);
+                target.showRationale(new PickPhotoRequest(target, isBackground));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                askSystem(target, isBackground);
             }
         }
     }
 
+    /**
+     * Shows the system prompt under the request code that stands for this kind of pick.
+     */
+    private static void askSystem(@NonNull EditUserInfoActivity target, boolean isBackground) {
+        int requestCode = isBackground ? REQUEST_CODE_BACKGROUND : REQUEST_CODE;
+        ActivityCompat.requestPermissions(target, PERMISSIONS, requestCode);
+    }
+
     static void handlePermissionResult(@NonNull EditUserInfoActivity target, int requestCode, int[] grantResults) {
-        // Results for other request codes are ignored and leave the pending request in place.
-        if (requestCode == REQUEST_CODE) {
+        // Results for other request codes are ignored.
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_BACKGROUND) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+                // Resumed on target, which may be a newer instance than the one that asked.
+                target.pickPhoto(requestCode == REQUEST_CODE_BACKGROUND);
             } else {
                 target.onCameraPermissionDenied();
             }
-
-            // Cleared after either outcome, so a later result cannot replay this pick.
-            pendingRequest = null;
         }
     }
 
     private static final class PickPhotoRequest implements GrantableRequest {
         /**
-         * Weak, so the static pending request does not keep a finished activity alive; each action
-         * does nothing once the activity is gone.
+         * Weak, so a rationale prompt that holds this request does not keep a finished activity
+         * alive; each action does nothing once the activity is gone.
          */
         private final WeakReference<EditUserInfoActivity> activityRef;
         private final boolean background;
@@ -73,7 +78,8 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, EditUserInfoActivityPermissionsDispatcher.PERMISSIONS, REQUEST_CODE);
+            // Same request code as a direct ask, so the result resumes the right kind of pick.
+            askSystem(target, this.background);
         }
 
         public void grant() {
